The scroll-stop callback of BottomScrollView only follows a finger lift, so a screen that scrolls the content from code never learns when it settles. Callers need an animated scroll to a given position that also reports its stop. Overlapping scrolls should not queue duplicate stop reports.

The stop check is armed in one place, the branch that runs once the finger is lifted. It stores the current `scrollY` in `lastScrollY` and posts `checkScrollStopRunnable` with `SCROLL_STOP_CHECK_INTERVAL`. A scroll started from code never passes through that branch, so the listener given to `setOnScrollStopListener` stays silent. With `scrollY` at 0, a plain `smoothScrollTo(0, 800)` moves the content, but nothing schedules the check.

`ScrollView.smoothScrollTo` is final, so I cannot hook into it by overriding. Overriding `onScrollChanged` would be possible, but it would also arm the check during finger drags and for existing programmatic scrolls, which would start notifying unexpectedly. A separate method that callers choose is safer. It starts the animation and then arms the same check as a finger lift, so I move the arming into one private helper used by both paths.

The helper has to call `removeCallbacks` before it posts. Otherwise a scroll from code that starts while the check from a fling is still pending would leave two copies of the runnable queued, and the listener could fire twice. The same applies when a finger lift arrives while an earlier check is still queued, so that path also ends up with a single pending check. In the ordinary case of one lift with nothing pending, it stores the same value and posts with the same delay as today.

For the example from 0 to 800, the new method starts the animation, stores 0 in `lastScrollY` and posts the first check one interval later. If the content is already at 800, nothing moves, but the check is still posted, so the caller gets its callback anyway. A test should cover both cases, and also two calls in quick succession that produce one callback. `VisibleHeightCalculator` only takes the view as a parameter, so it needs no change.

@@ -78,8 +78,7 @@
                         isDrag = false
                         bottomCardLayout?.requestDisallowInterceptTouchEvent(false)
                         //ScrollView手指抬起后滚动惯性还在，启动滑动停止检查
-                        lastScrollY = scrollY
-                        postDelayed(checkScrollStopRunnable, SCROLL_STOP_CHECK_INTERVAL)
+                        startScrollStopCheck()
                     } else if (event?.action == MotionEvent.ACTION_MOVE && (abs(event.y.toInt() - downY) > touchSlop || isDrag)) {
                         var offsetY: Int = event.y.toInt() - downY
                         // Content is already at the top and the finger moves down, so control
@@ -117,6 +116,24 @@
     fun setOnScrollStopListener(listener: () -> Unit) {
         this.onScrollStopListener = listener
     }
+
+    /**
+     * 代码触发的平滑滚动，停止后同样回调滑动停止监听
+     *
+     * The stop listener also fires when the content is already at [y] and nothing moves.
+     */
+    fun smoothScrollToAndNotifyStop(y: Int) {
+        smoothScrollTo(scrollX, y)
+        startScrollStopCheck()
+    }
+
+    /** 启动滑动停止检查，先移除未执行的检查，避免重复回调 */
+    private fun startScrollStopCheck() {
+        removeCallbacks(checkScrollStopRunnable)
+        lastScrollY = scrollY
+        postDelayed(checkScrollStopRunnable, SCROLL_STOP_CHECK_INTERVAL)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // When bottomScrollViewTryCatch() is true, an exception during interception is logged and
         // treated as not intercepting. Otherwise it propagates.
